The synchronous MDF-e send transmits only the first manifest of a billing batch. The others are dropped without a word, yet the message that comes back carries the whole batch. Provide a separate service call, faturarLoteMdfeSinc, that takes the same loteFaturamento attribute and sends every manifest in batch order. If a manifest cannot be prepared, nothing may be sent. If a send fails partway, the caller must still get the answers already received, and learn which manifest failed, why, and which were never tried. An empty batch should be refused with a clear message. faturarMdfeSinc must behave as it does today.

The present faturarMdfeSinc reads the batch from the loteFaturamento attribute, takes the manifest at index 0, prepares a message for it, sends that message and then sets the batch as the message's auxiliary. Nothing looks at how many manifests the batch holds. The comment above the index access says openly that only the first one goes out, so this is a known limit, but the caller has no way to notice it from the result.

The misleading part is the auxiliary. With a batch of three manifests A, B and C, the present lines send A and return A's message with the batch of three attached. Code that receives it can easily take the batch as dealt with, while B and C have never left the program.

The shape of the exchange explains the limit: prepareMessage takes the result of getMdfe for a single manifest, and recepcaoSinc takes that single message. Sending a batch synchronously therefore means several exchanges, one for each manifest. I don't want to push several manifests through one message, because that would alter what goes to the authority, and nothing here suggests the synchronous service accepts it.

I considered making faturarMdfeSinc itself loop. Its result is one EncapsuledMessageRec, though, and whoever calls it probably casts the returned Object to that type. Returning a list, or only the last message, would break or mislead such code. A separate operation, faturarLoteMdfeSinc, leaves the existing contract alone. The old method keeps sending index 0, still throws IndexOutOfBoundsException on an empty list, and its Javadoc now says that it handles the first manifest and points to the new call for larger batches.

The hard question is what happens when an exchange fails in the middle. A plain loop that lets the exception escape would lose the answers already received, and those belong to manifests the authority has already processed. That is worse than today's omission, because a user might send them again. So the new call returns a result object, ResultadoLoteSinc, holding the received messages, the failure, the manifest on which it happened, and the manifests that were never tried.

I keep the failed manifest apart from the untried ones on purpose. An exception during a send, a timeout for instance, doesn't prove that the authority received nothing. The outcome of that manifest is uncertain and calls for a check, whereas the later ones are certainly unsent and can simply go again. Putting both into one list would erase the distinction the caller most needs.

After the first failed send the loop stops. The likeliest causes, such as a lost connection or a certificate problem, would probably hit the next manifest too, and going on would only create more manifests with an uncertain outcome. A rejection by the authority is presumably reported inside the returned message and not as an exception, so it wouldn't stop the rest of the batch; that behaviour of recepcaoSinc still has to be checked. Stopping also keeps the positions simple: the message at index i always belongs to the manifest at index i of the batch.

Preparation is a separate pass. All the messages are built before the first is sent, so a missing version or a manifest that getMdfe refuses ends the call with an exception while nothing has gone out. If I prepared and sent in the same loop, a defect in C would surface only after A and B had been transmitted. This does mean that the prepared messages are all in memory at once, which I accept for the sake of an all-or-nothing preparation.

Since a message has to wait between its preparation and its send, I need to keep it together with the ManifestoCteRecepcaoSinc that prepared it. I can't tell from this code whether that helper may be shared between messages, so each manifest gets its own, just as each call does now. A small private inner class, EnvioSinc, holds the pair: its constructor runs the same preparation expression as today, and enviar does the send, sets the auxiliary and returns the message. faturarMdfeSinc goes through it too, so both operations share one path and the steps for a single manifest keep their order.

The catch around each send takes Exception. The method declares two checked types, but an unchecked exception thrown halfway would throw away the received answers in exactly the same way, so it has to be caught as well. Nothing is swallowed: the exception is kept in the result, and the Javadoc says that falha is null only when everything was sent. The price is that a caller of the new operation must look at falha even when the very first send fails. I prefer that one rule to a special case in which the first failure is thrown and the later ones are returned.

Going back to A, B and C, suppose the send of B throws. Under the new call getMensagens holds one message, A's, with the batch as its auxiliary; getManifestoFalha is B, getFalha is the exception, and getNaoEnviados holds only C. If all three succeed there are three messages, an empty untried list and two nulls. If C fails, the sublist from index 3 to size 3 is empty, so the untried list stays empty without any special handling.

An empty batch needs a decision. Both loops would run zero times and produce a result with no failure, which reads like success. I throw ManifestoCteException with a Portuguese message asking for at least one manifest, since that is an exception type this service already declares. For a batch holding one manifest, the new call makes the same exchange as faturarMdfeSinc and differs only in wrapping the message in the result. The opening comment of the file also has to change, because it says that every public method makes one exchange and returns the helper's result, which is no longer true of all of them.

Tests should pin the boundary between preparation and sending: with a preparation failure on the last manifest, no send may happen at all. They should also cover a failure at the first, a middle and the last position, checking all four parts of the result each time, along with the empty batch and the order of the messages. One further case should confirm that faturarMdfeSinc with several manifests still sends only the first and returns a bare EncapsuledMessageRec carrying the batch. The helpers are created inside the class, so such tests probably need construction mocking or a stand-in for the reception service.

@@ -4,6 +4,9 @@
  * StaticObjects and the database again on every call, so the service holds no state. A change to
  * the billing options or to the logged company applies to the next call. The version is read while
  * the helper's arguments are built, so a missing version stops the call before anything is sent.
+ * The exception is faturarLoteMdfeSinc, which makes one exchange a manifest, with a new helper for
+ * each, and returns a ResultadoLoteSinc. It prepares every manifest before the first send, so a
+ * missing version stops that call with nothing sent as well.
  */
 package mentor.service.impl.manifestoCteSefaz;
 
@@ -14,6 +17,7 @@
 import com.touchcomp.basementor.model.vo.OpcoesFaturamentoManifestoCte;
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manifestocteeletronico.constants.ManifestoCteConstTipoAmbiente;
@@ -34,6 +38,34 @@
  */
 public class ServiceSefazManifestoCte extends CoreService {
 
+    /**
+     * What came of faturarLoteMdfeSinc. The message at each position belongs to the manifest at the
+     * same position of the batch. The failure and its manifest are null when everything was sent.
+     */
+    public static class ResultadoLoteSinc {
+
+        private final List<ManifestoCteRecepcaoSinc.EncapsuledMessageRec> mensagens = new ArrayList<>();
+        private final List<ManifestoCteEletronico> naoEnviados = new ArrayList<>();
+        private ManifestoCteEletronico manifestoFalha;
+        private Exception falha;
+
+        public List<ManifestoCteRecepcaoSinc.EncapsuledMessageRec> getMensagens() {
+            return mensagens;
+        }
+
+        public List<ManifestoCteEletronico> getNaoEnviados() {
+            return naoEnviados;
+        }
+
+        public ManifestoCteEletronico getManifestoFalha() {
+            return manifestoFalha;
+        }
+
+        public Exception getFalha() {
+            return falha;
+        }
+    }
+
     public Object faturarLoteFaturamentoNormal(CoreRequestContext request) throws ManifestoCteException {
         LoteFaturamentoManifestoCte lote = (LoteFaturamentoManifestoCte) request.getAttribute("loteFaturamento");
         // Arguments are evaluated left to right: environment, version (which throws when missing)
@@ -52,21 +84,43 @@
     }
 
     /**
-     * The synchronous send of the batch's manifest.
+     * The synchronous send of the batch's first manifest. faturarLoteMdfeSinc sends them all.
      */
     public Object faturarMdfeSinc(CoreRequestContext request) throws ManifestoCteException, ExceptionService {
         LoteFaturamentoManifestoCte lote = (LoteFaturamentoManifestoCte) request.getAttribute("loteFaturamento");
         // Only the first manifest of the batch is sent; an empty list throws
         // IndexOutOfBoundsException.
-        ManifestoCteEletronico manifesto = lote.getManifestoCte().get(0);
-        ManifestoCteRecepcaoSinc sinc = new ManifestoCteRecepcaoSinc();
-        ManifestoCteRecepcaoSinc.EncapsuledMessageRec e = sinc.prepareMessage(
-                new UtilSefazManifestoCteLote(getTipoAmbiente(), getVersao(), getOpcoes()).getMdfe(manifesto, getTipoAmbiente()), getCodUF());
-        // recepcaoSinc gets the prepared message, and that same object is what the caller gets
-        // back, with the batch set as its auxiliary after the send.
-        sinc.recepcaoSinc(e);
-        e.setAuxiliar(lote);
-        return e;
+        return new EnvioSinc(lote.getManifestoCte().get(0)).enviar(lote);
+    }
+
+    /**
+     * The synchronous send of every manifest of the batch, one exchange each, in batch order. The
+     * first send that fails ends the sending; the result tells what was answered until then.
+     */
+    public Object faturarLoteMdfeSinc(CoreRequestContext request) throws ManifestoCteException, ExceptionService {
+        LoteFaturamentoManifestoCte lote = (LoteFaturamentoManifestoCte) request.getAttribute("loteFaturamento");
+        List<ManifestoCteEletronico> manifestos = lote.getManifestoCte();
+        if (manifestos.isEmpty()) {
+            throw new ManifestoCteException("Informe ao menos um manifesto no Lote de Faturamento do Manifesto CTe.");
+        }
+        List<EnvioSinc> envios = new ArrayList<>();
+        for (ManifestoCteEletronico manifesto : manifestos) {
+            envios.add(new EnvioSinc(manifesto));
+        }
+        ResultadoLoteSinc resultado = new ResultadoLoteSinc();
+        for (int i = 0; i < envios.size(); i++) {
+            try {
+                resultado.mensagens.add(envios.get(i).enviar(lote));
+            } catch (Exception ex) {
+                // Throwing here would lose the answers already received. The failed manifest may
+                // have reached the authority, so it is kept apart from the ones never tried.
+                resultado.falha = ex;
+                resultado.manifestoFalha = manifestos.get(i);
+                resultado.naoEnviados.addAll(manifestos.subList(i + 1, manifestos.size()));
+                break;
+            }
+        }
+        return resultado;
     }
 
     public Object enviarLoteEvento(CoreRequestContext request) throws ManifestoCteException {
@@ -122,4 +176,26 @@
                 .setParameter("uf", getUF())
                 .list();
     }
+
+    /**
+     * One synchronous exchange: the manifest is prepared on creation and sent by enviar.
+     */
+    private class EnvioSinc {
+
+        private final ManifestoCteRecepcaoSinc sinc = new ManifestoCteRecepcaoSinc();
+        private final ManifestoCteRecepcaoSinc.EncapsuledMessageRec mensagem;
+
+        EnvioSinc(ManifestoCteEletronico manifesto) throws ManifestoCteException, ExceptionService {
+            mensagem = sinc.prepareMessage(
+                    new UtilSefazManifestoCteLote(getTipoAmbiente(), getVersao(), getOpcoes()).getMdfe(manifesto, getTipoAmbiente()), getCodUF());
+        }
+
+        ManifestoCteRecepcaoSinc.EncapsuledMessageRec enviar(LoteFaturamentoManifestoCte lote) throws ManifestoCteException, ExceptionService {
+            // recepcaoSinc gets the prepared message, and that same object is what the caller gets
+            // back, with the batch set as its auxiliary after the send.
+            sinc.recepcaoSinc(mensagem);
+            mensagem.setAuxiliar(lote);
+            return mensagem;
+        }
+    }
 }
